The haptic strength setting can't be felt before it is chosen. The only way to make the phone vibrate is to play the active strength. Trying out "Strong" therefore means making it the active strength first, which overwrites what the game uses until something resets it.

If that test vibration fails, the saved preference is also reset to the default and haptics are switched off. Picking a strength in settings should not carry that risk.

What's wanted is a way to play any named strength once, as a sample. It should leave the active strength and the saved preference untouched, and tell the caller whether anything actually vibrated.

The manager holds its strength settings in static fields: `length`, `vibratePattern` and `amplitude`. `setHapticEffect` rewrites all three from a strength name. `playHapticEffect` reads them. If `length` is not zero, it plays them once as a waveform on Android O and later, or as a plain pulse of `length` milliseconds before that. On any exception it commits the default name into "Key_Haptic_Feedback" and sets `length` to 0, so effects stay off until `setHapticEffect` runs again.

That works for the game screen, which just calls `getInstance(this)` and then `playHapticEffect()` on each hit. It works badly for anything that wants to let the user feel a strength before keeping it.

The settings screen already calls `HapticManager.setHapticEffect(vibrationFromPrefs)` when the preference changes. So today a sample would have to be `setHapticEffect(name)` followed by `playHapticEffect()`. That has two costs. First, the active strength becomes whatever was sampled, and if the user backs out the old one has to be put back by hand. Second, a failed vibration goes through the catch in `playHapticEffect`. That catch writes the default into the saved preference and zeroes `length`, so a sample would quietly throw away the user's real setting.

I want a separate entry point that plays one named strength once and touches none of that.

The main obstacle is that the table of strengths lives only inside `setHapticEffect`, where each branch assigns straight to the static fields. To play a strength without assigning anything, I need that table as a value rather than as side effects. I am pulling the if-chain into a private static `settingsFor(String)`. It returns a small immutable holder, `HapticSettings`, with a length, a pattern and an amplitude array. Every branch keeps exactly the numbers it has today.

`setHapticEffect` then becomes three assignments from that holder. Its public signature and its effect on the static fields stay identical. A call like `setHapticEffect("Medium")` still leaves `length` at 50, `vibratePattern` at {25, 50, 10, 25} and `amplitude` at {0, 250, 0, 125}. A null or unknown name still gives 0, {50, 0} and {0, 0}, the same as "Off".

I considered a second, parallel if-chain inside the new method. Two copies of the strength table would drift the first time someone tunes a pattern, so I prefer one table that both paths read. I also considered having the preview save and restore the three static fields around a call to `playHapticEffect`. That still runs the catch that commits the default preference, which is exactly what a sample must not do, and it briefly exposes the sampled strength to any other caller. I ruled that out.

The vibration call itself moves into a private static `vibrate(pattern, amplitudes, millis)`. It holds the Android O branch, with the existing comment about repeat -1 and the 0 to 255 amplitudes. `playHapticEffect` calls it with the static fields inside its unchanged try/catch, so its behaviour, including the preference reset on failure, is the same as now.

The new public instance method is `previewHapticEffect(String)`. It looks up the holder, returns false when the length is 0, and otherwise calls `vibrate` with the holder's arrays. It returns true once the call goes through. On an exception it logs with the same tag and message style the constructor uses, then returns false. It does not touch SharedPreferences or `length`. A broken vibrator during a sample then costs nothing beyond the log line.

It is an instance method because the `Vibrator` is only fetched in the private constructor. Callers therefore go through `getInstance(context)`, as the game screen already does. If the vibrator failed to load, the resulting exception lands in the same catch and the method reports false.

Two examples make the difference concrete. Suppose the saved strength is "Light" and the user wants to feel "Strong". Today they must call `setHapticEffect("Strong")`, which sets `length` to 100, the pattern to {25, 100, 10, 25, 10, 5} and the amplitudes to {0, 250, 0, 125, 0, 25}, and then play. The game now vibrates at "Strong" until something calls `setHapticEffect` again. With the new method, `previewHapticEffect("Strong")` plays that same waveform once on Android O and later, or a 100 ms pulse before O, and returns true. `length` stays 25 and the "Light" arrays are untouched.

In the second example, `previewHapticEffect("Off")` or `previewHapticEffect(null)` finds a length of 0, vibrates nothing and returns false. The same names passed to `setHapticEffect` still switch effects off as before.

On edge cases: previewing works even when no "Key_Haptic_Feedback" key was ever saved and the active `length` is still 0. The sample depends only on the name passed, not on the active state. That is what a first-time settings screen needs.

The arrays in the holder are freshly allocated on each `settingsFor` call. `setHapticEffect` can keep assigning them to the static fields directly with no aliasing between calls, exactly as the literal arrays in each branch do today.

The `setHapticEffect` Javadoc moves with the table. The description of "Medium" now sits on `settingsFor`, where the numbers are. `setHapticEffect` keeps the note that unknown names, including null, act like "Off". The file's header comment gains a sentence saying the preview leaves the fields and the saved preference alone.

Nothing in the singleton path changes. The existing test that drives `getInstance(settings).playHapticEffect()` should behave as before, and the check that treats the class as a singleton is unaffected because no constructor or instance field is added.

A new test should pin down three things. After `setHapticEffect("Light")` and `previewHapticEffect("Strong")`, the stored "Key_Haptic_Feedback" value is unchanged and a following `playHapticEffect()` still uses the "Light" settings. `previewHapticEffect("Off")` and `previewHapticEffect("bogus")` return false. `setHapticEffect` gives the same fields for every name as before the refactor.

@@ -3,6 +3,8 @@
  * instance and, only on that first call, applies any saved "Key_Haptic_Feedback" value through
  * setHapticEffect. setHapticEffect rewrites the static pattern, amplitude and length that
  * playHapticEffect reads, so a later setHapticEffect call takes effect on the next play.
+ * previewHapticEffect plays one named strength once without touching those fields or the saved
+ * preference, so a settings screen can let the user feel a strength before keeping it.
  */
 package com.example.allinone.pianoui.managers;
 
@@ -56,14 +58,7 @@
     public void playHapticEffect() {
         if (length != 0) {
             try {
-                // From Android O the waveform plays once (repeat -1), each timing slot in
-                // milliseconds paired with an amplitude from 0 to 255.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, amplitude, -1));
-                }
-                else {
-                    vibrator.vibrate(length);
-                }
+                vibrate(vibratePattern, amplitude, length);
             }
             catch (Exception e) {
                 //Set haptic_feedback back to default and proceed
@@ -80,39 +75,81 @@
     }
 
     /**
+     * Plays the named strength once, using the same names as setHapticEffect, without changing
+     * the active strength or the saved preference. "Off", unknown names and null play nothing.
+     * Returns true only if a vibration was started.
+     */
+    public boolean previewHapticEffect(String effect) {
+        HapticSettings settings = settingsFor(effect);
+        if (settings.length == 0) {
+            return false;
+        }
+        try {
+            vibrate(settings.pattern, settings.amplitudes, settings.length);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("HapticManager", "Exception on previewing haptic effect: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void vibrate(long[] pattern, int[] amplitudes, int millis) {
+        // From Android O the waveform plays once (repeat -1), each timing slot in
+        // milliseconds paired with an amplitude from 0 to 255.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+        }
+        else {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Unknown names, including null, get the same settings as "Off".
+     */
+    public static void setHapticEffect(String effect) {
+        HapticSettings settings = settingsFor(effect);
+        length = settings.length;
+        vibratePattern = settings.pattern;
+        amplitude = settings.amplitudes;
+    }
+
+    /**
      * Unknown names, including null, get the same settings as "Off". For "Medium": 25 ms still, 50
      * ms at 250, 10 ms still, 25 ms at 125, or one 50 ms pulse before Android O.
      */
-    public static void setHapticEffect(String effect) {
+    private static HapticSettings settingsFor(String effect) {
         if ("Off".equals(effect)) {
-            length = 0;
-            vibratePattern = new long[] {50, 0};
-            amplitude = new int[] {0, 0};
+            return new HapticSettings(0, new long[] {50, 0}, new int[] {0, 0});
         }
         else if ("Very Light".equals(effect)) {
-            length = 10;
-            vibratePattern = new long[] {50, 4, 4, 2};
-            amplitude = new int[] {0, 50, 0, 25};
+            return new HapticSettings(10, new long[] {50, 4, 4, 2}, new int[] {0, 50, 0, 25});
         }
         else if ("Light".equals(effect)) {
-            length = 25;
-            vibratePattern = new long[] {50, 10, 10, 5};
-            amplitude = new int[] {0, 125, 0, 75};
+            return new HapticSettings(25, new long[] {50, 10, 10, 5}, new int[] {0, 125, 0, 75});
         }
         else if ("Medium".equals(effect)) {
-            length = 50;
-            vibratePattern = new long[] {25, 50, 10, 25};
-            amplitude = new int[] {0, 250, 0, 125};
+            return new HapticSettings(50, new long[] {25, 50, 10, 25}, new int[] {0, 250, 0, 125});
         }
         else if ("Strong".equals(effect)) {
-            length = 100;
-            vibratePattern = new long[] {25, 100, 10, 25, 10, 5};
-            amplitude = new int[] {0, 250, 0, 125, 0, 25};
+            return new HapticSettings(100, new long[] {25, 100, 10, 25, 10, 5},
+                    new int[] {0, 250, 0, 125, 0, 25});
         }
         else {
-            length = 0;
-            vibratePattern = new long[] {50, 0};
-            amplitude = new int[] {0, 0};
+            return new HapticSettings(0, new long[] {50, 0}, new int[] {0, 0});
+        }
+    }
+
+    private static final class HapticSettings {
+        final int length;
+        final long[] pattern;
+        final int[] amplitudes;
+
+        HapticSettings(int length, long[] pattern, int[] amplitudes) {
+            this.length = length;
+            this.pattern = pattern;
+            this.amplitudes = amplitudes;
         }
     }
 }
